The add-coupon form can crash or accept bad amounts. It decides whether the form is complete by reading the on-screen labels. The money labels always carry the yuan suffix, so an empty amount still counts as filled, and parsing it then throws. An amount that is not a number crashes the same way. A zero coupon amount, or an amount with more than two decimal places, is accepted. The form should check the values actually entered, mark the row that is wrong with a clear message, and never crash. Submit should stay disabled until the form is valid, including when the screen first opens.

Today the form keeps three raw strings, cName, cMoney and leastAmount, next to three labels. When the editor returns with MERCHANT_COUPON_ADD_SUCCESS, onActivityResult writes the input into the matching field. For the two money rows it shows the input followed by the global_yuan string, and then it calls setState. setState checks emptiness on the displayed text of all three labels. If any label is empty it disables tv_sure. Otherwise it builds two BigDecimals directly from cMoney and leastAmount and compares them.

The root problem is that emptiness is judged on the labels while parsing uses the raw fields. Once a money row has been edited, its label is never empty, because it holds at least the yuan suffix. Suppose the editor hands back an empty string for the coupon amount and the other two rows are filled. The money label then reads just the yuan suffix and passes the emptiness test. new BigDecimal("") throws NumberFormatException, and nothing catches it. The same crash follows any input that is not a plain decimal, such as "." or "5元".

Even when parsing succeeds, the only rule is that the coupon amount must be below the minimum spend. An amount of "0" with a minimum of "20" gives compareTo of -1, so the form enables submit for a coupon worth nothing. Negative values pass in the same way. An amount like "5.555" also passes, although a money value finer than a fen makes no sense for a coupon. A name made only of spaces passes as well, because only TextUtils.isEmpty is applied to the label.

There is also a gap at start-up. Nothing in initValue sets the state of tv_sure. Whether the button begins disabled depends entirely on the layout. onSureClick relies on the button having been enabled through setState, and it sends cName, cMoney and leastAmount without checking anything itself.

My plan is to judge the form on the raw fields only. Each amount goes through one checker. It parses the amount safely, returns null instead of throwing on bad text, and then applies three rules: the amount is a number, it is greater than zero, and it has at most two decimal places once trailing zeros are stripped. Each failure puts a message on that row through setError. A value that passes clears its own row with setErrorGone. A validateForm method runs both amount checks, compares the pair when both are valid, requires a non-blank name, and returns a boolean. setState shrinks to enabling tv_sure from that boolean.

I considered keeping the label-based emptiness test and only wrapping the two BigDecimal constructors in a try block. That would stop the crash, but it keeps the mismatch that caused it. The user would also get no feedback on which row is wrong. I also considered rejecting bad amounts in the editor activity instead. That editor serves several input types and lives elsewhere. This screen is the one that knows what a valid coupon is, so the rules belong here.

Each amount is checked on its own, before the name is considered. That way an error on the money row appears as soon as the value comes back, even if the name is still missing. An empty amount is not an error; it only means the row is not filled yet. It clears any old mark on that row and keeps submit disabled. Without that, clearing a bad value would leave a stale message behind.

The comparison error keeps its existing text, "优惠券最低消费金额必须高于优惠金额！", and still sits on tv_least_amount. The old branch that cleared both marks is replaced by each checker clearing its own row. The pair error is set after the minimum-spend checker has cleared that row, so it is not wiped straight away. The test is written as compareTo >= 0, which is the same condition as the old pair of checks for 1 or 0.

For the labels, I pull the suffixing into a small formatter. It returns an empty string for empty input, so a cleared amount no longer shows a lone yuan suffix. For any non-empty input the label looks exactly as it does now. The name label is untouched.

In the blank-amount example, cMoney is "" with a name and a minimum of "20". The old code crashes in setState. The new code clears the money row, returns false, and tv_sure stays disabled. For cMoney "0" and leastAmount "20", the old code enables submit. The new code marks the money row with "优惠金额必须大于0！" and keeps submit disabled. For "5" against "5", both versions show the minimum-spend message. For "5" against "20", both enable submit.

I call setState at the end of initValue so the button starts disabled no matter what the layout says. At that point all three fields are null. validateForm then calls setErrorGone on both money rows and returns false. This is probably harmless, since it only hides marks that are not shown. onSureClick re-runs validateForm before showing the progress dialog. If the form somehow fails, it disables the button and returns without calling RequestData.addMerchantCoupon.

What is sent does not change. The stored raw strings still go out with tag 0, with no reformatting, so the server sees the same values it sees today for any valid form. Amounts are not trimmed. " 5" is reported as not a valid number instead of being sent with spaces.

One detail needs care: stripTrailingZeros on a zero BigDecimal misbehaves on older Java runtimes. The sign check runs first, so zero never reaches it. A value like "100" strips to a negative scale, which correctly passes the two-place rule. A value like "1e3" parses as 1000, scale -3, and passes as one thousand. That is acceptable.

A test should pin down several things. Returning an empty or non-numeric amount must not throw and must leave tv_sure disabled. "0" and "-1" are rejected, and so is "5.555", while "5.50" is accepted. Amount "5" against minimum "5" still shows the minimum-spend error. A name of only spaces keeps submit disabled. The button is disabled right after the screen opens.

@@ -49,6 +49,11 @@
     String cName;
     String cMoney;
     String leastAmount;
+
+    /**
+     * Most decimal places accepted for an amount; a fen is the smallest unit a coupon can carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Event(R.id.ll_c_name)
     private void onCNameClick(View view) {
@@ -101,11 +106,11 @@
                     cName = input;
                     break;
                 case 121:
-                    tv_c_money.setText(input + getResources().getString(R.string.global_yuan));
+                    tv_c_money.setText(formatAmountLabel(input));
                     cMoney = input;
                     break;
                 case 122:
-                    tv_least_amount.setText(input + getResources().getString(R.string.global_yuan));
+                    tv_least_amount.setText(formatAmountLabel(input));
                     leastAmount = input;
                     break;
             }
@@ -113,26 +118,86 @@
         }
     }
 
+    /**
+     * Label text for an amount row: the input with the yuan suffix, or nothing when the input is
+     * empty, so a cleared amount does not show a lone suffix.
+     */
+    private String formatAmountLabel(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return input + getResources().getString(R.string.global_yuan);
+    }
+
     private void setState() {
-        // Emptiness is checked on the displayed text, and all three must be filled before the
-        // amounts are compared.
-        if (TextUtils.isEmpty(tv_c_name.getText().toString()) || TextUtils.isEmpty(tv_c_money.getText().toString()) || TextUtils.isEmpty(tv_least_amount.getText().toString())) {
-            tv_sure.setEnabled(false);
+        tv_sure.setEnabled(validateForm());
+    }
+
+    /**
+     * Checks the raw values rather than the labels, because the money labels carry the yuan
+     * suffix and are never empty once edited. Each amount is checked on its own so its row shows
+     * an error as soon as it is entered. Returns true only when the name is not blank, both
+     * amounts are valid and the coupon amount is below the minimum spend.
+     */
+    private boolean validateForm() {
+        BigDecimal money = null;
+        if (TextUtils.isEmpty(cMoney)) {
+            setErrorGone(tv_c_money);
         } else {
-            BigDecimal cMoneyInt = new BigDecimal(cMoney);
-            BigDecimal leastAmountInt = new BigDecimal(leastAmount);
-            // The two compareTo checks together reject a coupon amount at or above the minimum
-            // spend. Amount 5 with minimum 5 gives 0 and shows the error; 5 with minimum 20 gives
-            // -1 and enables submit.
-            if (cMoneyInt.compareTo(leastAmountInt) == 1 || cMoneyInt.compareTo(leastAmountInt) == 0) {
-                setError(tv_least_amount, "优惠券最低消费金额必须高于优惠金额！");
-                tv_sure.setEnabled(false);
-            } else {
-                // Clears both error marks once the pair is valid.
-                setErrorGone(tv_c_money);
-                setErrorGone(tv_least_amount);
-                tv_sure.setEnabled(true);
-            }
+            money = checkAmount(tv_c_money, cMoney, "优惠金额");
+        }
+        BigDecimal least = null;
+        if (TextUtils.isEmpty(leastAmount)) {
+            setErrorGone(tv_least_amount);
+        } else {
+            least = checkAmount(tv_least_amount, leastAmount, "最低消费金额");
+        }
+        // Rejects a coupon amount at or above the minimum spend. Amount 5 with minimum 5 shows
+        // the error; 5 with minimum 20 passes.
+        if (money != null && least != null && money.compareTo(least) >= 0) {
+            setError(tv_least_amount, "优惠券最低消费金额必须高于优惠金额！");
+            return false;
+        }
+        boolean nameFilled = !TextUtils.isEmpty(cName) && !TextUtils.isEmpty(cName.trim());
+        return nameFilled && money != null && least != null;
+    }
+
+    /**
+     * Checks one amount and marks its row. Returns the parsed value and clears the row's error,
+     * or returns null after showing an error when the value is not a number, not above zero or
+     * has more than MAX_AMOUNT_SCALE decimal places.
+     */
+    private BigDecimal checkAmount(TextView view, String amount, String label) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            setError(view, "请输入正确的" + label + "！");
+            return null;
+        }
+        // The sign is checked first, so zero never reaches stripTrailingZeros.
+        if (value.signum() <= 0) {
+            setError(view, label + "必须大于0！");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            setError(view, label + "最多保留两位小数！");
+            return null;
+        }
+        setErrorGone(view);
+        return value;
+    }
+
+    /**
+     * Parses an amount as entered, returning null instead of throwing when it is empty or not a
+     * plain decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -142,6 +207,8 @@
         tv_title.setText("添加优惠券");
         ibn_left.setVisibility(View.VISIBLE);
         ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
+        // Starts with submit disabled, whatever the layout sets, until the form is valid.
+        setState();
     }
 
     @Override
@@ -161,8 +228,14 @@
 
     @Event(R.id.tv_sure)
     private void onSureClick(View view) {
+        // This button is enabled only through setState, but the form is checked again so that an
+        // invalid coupon is never sent.
+        if (!validateForm()) {
+            tv_sure.setEnabled(false);
+            return;
+        }
         showProgressDialog(this, loadingStr, false);
-        // Sends the stored raw strings with tag 0. This button is enabled only through setState.
+        // Sends the stored raw strings with tag 0.
         RequestData.addMerchantCoupon(0, cName, cMoney, leastAmount, this);
     }
 
